The keyboard-following behaviour in the layout helpers needs a rework. Today the root view is shifted whenever the gap below the visible window is over 50 pixels, so a device with an on-screen navigation bar slides the form up with no keyboard open. Every layout pass restarts the 300 ms animation even when nothing has changed. The hook can never be removed, so it keeps the screen alive. It also crashes unless the context is an Activity. The shift should follow only a real keyboard, should not restart needlessly, should be removable, and should not depend on the context type.

Right now `setAutoTranstionLayout` adds an anonymous global-layout listener to `root`. On every pass it casts `context` to `Activity`, reads the decor view's visible display frame into `r`, and takes the decor root view's height as `screenHeight`. It then compares `screenHeight - r.bottom` against a fixed 50. Above that, it animates `root` to minus half the gap. Otherwise it animates `root` back to 0. Either way a fresh 300 ms `ViewPropertyAnimator` run starts, on every single global layout.

The first problem is the fixed 50-pixel threshold. The gap between the root view's height and the bottom of the visible frame is not only the keyboard. On a device whose decor spans a soft navigation bar, the gap is already that bar's height with no keyboard up. On a dense screen that bar is well over 50 px. Take a 1920 px screen with the visible bottom at 1794. The gap is 126, which is over 50, so the present lines slide the form to -63 while nothing is being typed. A pixel constant cannot express "a keyboard is covering the window". A share of the screen height can, because a keyboard takes a large part of the screen and a bar or status strip takes a small one. I'll treat the keyboard as open when the gap exceeds 15% of `screenHeight`. With 1920 that limit is 288. The 126 px bar stays below it and gives offset 0. A 720 px keyboard (visible bottom 1200) still gives -360, the same result as today. I'm avoiding a density-scaled dp threshold because the navigation bar itself scales with density, so it would not fix the false trigger.

The second problem is that the animation is re-issued on every layout pass. Typing, list updates or any relayout inside the form fire the listener, and each one restarts a 300 ms translation towards the same target. The listener should remember the offset it last applied and skip the animator when the new offset is equal. That needs state, so the anonymous class becomes a small private static class, `KeyboardTranslationListener`, holding `root` and `lastOffset`. It starts at 0, which matches an untranslated view.

The third problem is the lifetime. Nothing lets a caller detach the listener, and the anonymous class holds the Activity through `context`. I'll have `setAutoTranstionLayout` return the listener it registers. I'll also add `removeAutoTranstionLayout(root, listener)`, which detaches it and animates `root` back to 0. Removal goes through `removeGlobalOnLayoutListener`, which exists on every API level the code already targets, with a deprecation suppression. It checks `isAlive()` first, because removing from a dead observer throws. The existing callers use the method as a statement, so changing `void` to a return type still compiles for them and they keep today's behaviour.

The fourth problem is the `(Activity) context` cast. Any non-Activity context throws `ClassCastException` on the first layout. The cast is not needed: `root.getRootView()` on an attached view is probably the same decor view the Activity path reaches, and `getWindowVisibleDisplayFrame` can be asked of any view in the window. Reading both the frame and the height from `root.getRootView()` works for any context, and inside a dialog it uses that dialog's own window. The `context` parameter stays in the signature so callers do not change. The Javadoc says it is kept for compatibility. The `Activity` import goes away.

One edge case: if the root view has not been measured yet, its height is 0. Today that yields a negative gap and an animation to 0. I'll return early instead. Since `lastOffset` is 0 at that point, the result is the same without starting an animator. The half-gap shift keeps its integer division, and the duration of 300 moves into a constant shared by the listener and the removal method, so the two cannot drift apart.

The class header comment describes the listener as simply sliding the root up. I'll extend it to say the trigger is a share of the screen height and that the listener can be removed again. The inline comments inside the method carry over, except the one about the `Activity` cast, which would no longer be true. The worked example in the old comment moves to the new condition with its values recomputed.

A test should pin down the main cases. A 126 px gap on a 1920 px screen gives offset 0 and no animation. A 720 px gap gives -360. A second layout pass with the same 720 px gap starts no new animation. A gap going from 720 back to 0 animates to 0 once. After `removeAutoTranstionLayout`, further layout passes no longer move the view. Passing an application context must no longer throw.

What callers notice: the method now returns the listener, it accepts any context, keyboards are recognised by share of screen height instead of 50 px, and a new removal method exists. The line helpers are untouched.

@@ -1,13 +1,14 @@
 /*
  * Builds simple layout pieces in code, namely thin divider lines optionally wrapped in a margin
  * container, and a listener that slides a root view up while the on-screen keyboard covers part of
- * the window. Sizes passed to the line helpers are in dp and are converted to pixels through
+ * the window. The keyboard counts as open when the hidden part of the window exceeds a share of the
+ * screen height, and the listener can be removed again once the screen no longer needs it.
+ * Sizes passed to the line helpers are in dp and are converted to pixels through
  * DensityUtils.
  */
 package com.dordatro.DordatroWashCar.utils;
 
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +20,11 @@
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class LayoutUtils {
+
+    /** 可视区域下方被遮住的高度超过屏幕高度的这个比例时，认为输入法面板已弹出 */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.15f;
+
+    private static final long TRANSLATION_DURATION = 300;
 
     public static LinearLayout getLinearLayout(Context mContext, ViewGroup.LayoutParams layoutParams) {
         LinearLayout ll_base = new LinearLayout(mContext);
@@ -52,37 +58,66 @@
     /**
      * 根据输入法面板自动上移界面
      *
-     * @param context
+     * @param context 保留以兼容旧调用，不再要求是 Activity
      * @param root
+     * @return 已注册的监听器，可交给 removeAutoTranstionLayout 注销
      */
-    public static void setAutoTranstionLayout(final Context context, final ViewGroup root) {
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public static ViewTreeObserver.OnGlobalLayoutListener setAutoTranstionLayout(final Context context, final ViewGroup root) {
+        ViewTreeObserver.OnGlobalLayoutListener listener = new KeyboardTranslationListener(root);
+        root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        return listener;
+    }
 
-            @TargetApi(Build.VERSION_CODES.CUPCAKE)
-            @Override
-            public void onGlobalLayout() {
-                Rect r = new Rect();
-                // The cast requires context to be an Activity; any other Context throws
-                // ClassCastException on the first layout pass.
-                Activity act = (Activity) context;
-                //获取当前界面可视部分
-                act.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+    /**
+     * 注销 setAutoTranstionLayout 注册的监听器，并把界面移回原位
+     *
+     * @param root
+     * @param listener
+     */
+    @SuppressWarnings("deprecation")
+    public static void removeAutoTranstionLayout(ViewGroup root, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        ViewTreeObserver observer = root.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        ViewPropertyAnimator.animate(root).translationY(0).setDuration(TRANSLATION_DURATION).start();
+    }
 
-                //获取屏幕的高度
-                int screenHeight = act.getWindow().getDecorView().getRootView().getHeight();
+    private static class KeyboardTranslationListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
-                //屏幕高度与可视部分底部之差，键盘弹出时此差值变大
-                int heightDifference = screenHeight - r.bottom;
-                // A gap above 50 px counts as the keyboard being open and moves root up by half of
-                // it: screen height 1920 with visible bottom 1200 gives 720, so root moves to
-                // -360; otherwise root animates back to 0.
-                if (heightDifference > 50) {
-                    ViewPropertyAnimator.animate(root).translationY(-heightDifference / 2).setDuration(300).start();
-                } else {
-                    ViewPropertyAnimator.animate(root).translationY(0).setDuration(300).start();
+        private final ViewGroup root;
+        // 上一次设置的位移，相同时不重复启动动画
+        private int lastOffset = 0;
 
-                }
+        KeyboardTranslationListener(ViewGroup root) {
+            this.root = root;
+        }
+
+        @TargetApi(Build.VERSION_CODES.CUPCAKE)
+        @Override
+        public void onGlobalLayout() {
+            Rect r = new Rect();
+            View rootView = root.getRootView();
+            //获取当前界面可视部分
+            rootView.getWindowVisibleDisplayFrame(r);
+
+            //获取屏幕的高度
+            int screenHeight = rootView.getHeight();
+            if (screenHeight == 0) {
+                return;
             }
-        });
+
+            //屏幕高度与可视部分底部之差，键盘弹出时此差值变大
+            int heightDifference = screenHeight - r.bottom;
+            // A gap above 15% of the screen height counts as the keyboard being open and moves
+            // root up by half of it: screen height 1920 with visible bottom 1200 gives 720, over
+            // 288, so root moves to -360; a 126 px navigation bar gap leaves root at 0.
+            int offset = heightDifference > screenHeight * KEYBOARD_HEIGHT_RATIO ? -heightDifference / 2 : 0;
+            if (offset == lastOffset) {
+                return;
+            }
+            lastOffset = offset;
+            ViewPropertyAnimator.animate(root).translationY(offset).setDuration(TRANSLATION_DURATION).start();
+        }
     }
 }
